Nines scoring always splits the nine points on a hole as 5-3-1, 5-2-2, 4-4-1 or 3-3-3, depending on rank and ties. Some groups play a winner-takes-all variant. In it, a player who has the best score on a hole alone takes all nine points and the other two get none. There is currently no way to score that variant. The scorer should offer it as an opt-in choice. Existing users must keep today's splits unless they ask for the variant. Ties for first, partial holes and unscored holes should behave exactly as they do now.

The scorer handles exactly three individual players. It scores each one by stroke play and sorts the results with SortComparator(17). It then builds a three-entry points list that lines up with the sorted positions. When nobody scored, every entry is NoScore. When some scored and others did not, every entry is PartialScore. After that the split depends on sortKey ties. All three equal gives 3, 3, 3. First and second equal gives 4, 4, 1. Otherwise the first player is the outright best, and the result is 5, 2, 2 when the last two tie or 5, 3, 1 when they do not. The participant's share is the entry at their position in the sorted list.

The splits are fixed inside the chain of conditions, and the class carries no setting that could change them. A group playing winner-takes-all cannot use this scorer at all. What is missing is a single switch on the scorer that changes the split only when one player is the sole leader.

The chain already narrows things down for me. By the time control reaches the final else, these cases are gone: all missing, some missing, a three-way tie and a tie for first. So the final else means exactly "the first player in sorted order is outright best". The winner-takes-all rule applies to precisely that case. I can put one more else-if in front of that final else, guarded by the new flag. It hands out 9, 0, 0 and leaves the 5-2-2 and 5-3-1 logic untouched for the default mode. I need no new sortKey comparison and no arithmetic on the key, whose numeric type and direction I would rather not rely on.

For the option itself, a final boolean field on the scorer fits the existing style, next to the public final strokeScorer. The scorer is built with one argument today and is held by the calculator and by NinesSetup. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes the flag. Every current construction then compiles and scores as before. I considered adding a parameter to scoreNines instead. But the calculator calls it with a fixed argument list that mirrors its own, so that would ripple outward. A per-scorer setting also matches how a group picks a variant for a whole round.

Examples make the difference concrete. Take keys 3, 5, 5 in sorted order. Today that gives 5, 2, 2, and it still does with the flag off. With the flag on it gives 9, 0, 0. Keys 3, 4, 5 give 5, 3, 1 by default and 9, 0, 0 with the flag. Keys 3, 3, 5 reach the tie-for-first branch first, so they give 4, 4, 1 in both modes. A three-way tie gives 3, 3, 3 in both modes. A hole where one player has no score gives PartialScore to everyone in both modes. The total is nine in every split, so the comment claiming that stays true.

One edge case is that the losers now receive Score(0). The Score type takes an int, and zero is probably accepted, though whether anything downstream treats a zero as "no points recorded" still has to be checked. The index lookup at the end is unchanged. A participant id not among the three still gets NoScore, and the winner is matched by position just as before.

Comments need small mends. The header describes the splits and should mention the optional mode. The comment before the points list says nine points are shared by rank. That stays true, but it should note the variant. The new branch gets a short comment explaining why it only ever sees an outright winner.

Tests should pin down several things. With the one-argument constructor, outputs must be unchanged for 3-5-5, 3-4-5, 3-3-5 and 3-3-3. With the flag on, the sole leader must get Score(9) and both others Score(0), whether or not the last two tie. Tie-for-first and three-way-tie holes must be unchanged with the flag on. Partial and unscored holes must be unaffected by the flag.

@@ -3,7 +3,8 @@
  * scores each by stroke play through HoleScoreCalculator, sorts the three results and splits the
  * points by rank and ties. The participant's share is the entry at their position in the sorted
  * list. When nobody has scored, each player gets NoScore; when only some have, each gets
- * PartialScore.
+ * PartialScore. In the optional winner-takes-all mode, a player with the best score alone
+ * takes all nine points and the other two get none; ties keep the usual splits.
  */
 package app.nines;
 
@@ -35,9 +36,16 @@
 
 public final class NinesScorer {
     public final HoleScoreCalculator strokeScorer;
+    // When true, an outright winner on a hole takes all nine points instead of five.
+    public final boolean winnerTakesAll;
 
     public NinesScorer(HoleScoreCalculator strokeScorer) {
+        this(strokeScorer, false);
+    }
+
+    public NinesScorer(HoleScoreCalculator strokeScorer, boolean winnerTakesAll) {
         this.strokeScorer = strokeScorer;
+        this.winnerTakesAll = winnerTakesAll;
     }
 
     public final ParticipantHoleScore.NinesScore scoreNines(RoundParticipantId participantId, ParticipantCollection participants, HandicapMode
@@ -82,7 +90,8 @@
             }
         }
 
-        // Nine points per hole are shared among the three players by their rank.
+        // Nine points per hole are shared among the three players by their rank, or go
+        // entirely to an outright winner when winnerTakesAll is set.
         List points;
         if (!anyScored) {
             points = new ArrayList<>(3);
@@ -101,6 +110,13 @@
             }
         } else if (StrokeScores.sortKey(ordered.get(0).score) == StrokeScores.sortKey(ordered.get(1).score)) {
             points = m_2.v(new ParticipantHoleScore.NinesScore.Score[]{new ParticipantHoleScore.NinesScore.Score(4), new ParticipantHoleScore.NinesScore.Score(4), new ParticipantHoleScore.NinesScore.Score(1)});
+        } else if (this.winnerTakesAll) {
+            // Ties for first are handled above, so the first player here is the outright
+            // winner and takes every point whether or not the other two tie.
+            points = m_2.v(new ParticipantHoleScore.NinesScore.Score[]{
+                    new ParticipantHoleScore.NinesScore.Score(9),
+                    new ParticipantHoleScore.NinesScore.Score(0),
+                    new ParticipantHoleScore.NinesScore.Score(0)});
         } else {
             // Last two keys equal, as in 3, 5, 5 in list order, gives 5, 2, 2; three different
             // keys give 5, 3, 1. Every split has the same total.
